The queue tests check option values in two separate ways. The override cases and the full list of defaults are read only as raw Properties. The QueueReader path is tried once, for a queue with no overrides, and only ps_duplex is checked there. So if the reader and the writer disagree on a key, or the reader drops a kept override, no test fails. The tests should show that every default and every kept or replaced override comes back unchanged through QueueReader, since the options table is what a queue is later used through.

Today the class writes three queues. mq1 is written with an empty override table and read back as Properties, and ten option defaults plus the description, pdd and printer_type are checked there. mq2 gets five overrides and is also read as Properties. mq3 is the only queue read through QueueReader.getPrinterQueue, and it checks just the filename and the single option ps_duplex. Both reading paths are exercised, but on different data. Nothing compares one with the other.

That leaves a gap. MakeQueue writes keys such as ps_tray, ps_level, pcl_resolution and iq_color. QueueReader has to turn those keys back into an options table. If the reader spells a key differently, skips a family of keys, or only keeps some of them, the Properties tests still pass, because they look at the file directly. The mq3 test still passes too, since it touches one key. The override case is even less covered. The kept values long and 5, and the defaults that replace nosuchtray, 9 and "bad name!", are never seen through the reader at all.

I want two new cases. The first writes a queue with no overrides, mq4. It reads it both ways and asserts, for each of the ten option keys the defaults test already names, that the options table holds the same value as the file. I compare the table against the file, not against literal defaults a second time. That way the test is about agreement between writer and reader, and the defaults stay pinned in one place, everyOptionGetsItsDefault. I pass the key as the assertion message so a failure names the key that disagrees. I call getOptionsTable().get(...) in the same way the mq3 test already does, and I do not assign the table to a variable of a guessed type.

The second case replays the worked override case as mq5 and reads it only through QueueReader. The expected values are the ones the mq2 test already states: ps_duplex long, ps_tray auto, ps_copies 5, ps_darkness 3, ps_job_name job. I also assert the filename demolaser. That fact currently rests only on the empty-description queue, and it costs nothing to confirm it for an ordinary one.

Since mq2 and mq5 must use exactly the same overrides, I move the five puts into a small helper that returns a fresh Hashtable. The existing test calls it in place of building the table inline. Its assertions and its worked-case comment stay as they are, so nothing there is loosened. A fresh table on each call matters: if MakeQueue ever rewrites the table it is given, one test cannot leak changed values into the other.

Reading through QueueReader needs the same path that the write helper already builds, vir_queues/<queue>/.<queue>. I add a read helper next to write that passes that path to getPrinterQueue. The mq3 test currently spells the path out as a literal, so I switch it to the helper. That keeps one place that knows how a queue name maps to its file. The write helper itself stays unchanged: it still makes the folder, asserts that write() returned true and loads Properties. The header comment says each file is read back one way or the other. I extend its last sentence to say that the tests also check that QueueReader returns the same values the file holds, so the comment describes the new cases too.

Two examples show the difference. Take mq5 with ps_tray set to nosuchtray. Under the present tests, the only check of that override is file.getProperty("ps_tray") on mq2, which yields auto. Whatever the reader makes of it is never looked at. Under the new case, queue.getOptionsTable().get("ps_tray") must yield auto as well. Likewise, for the defaults queue, file.getProperty("ps_level") is 3. The new loop requires the table to hold 3 under ps_level, where today no assertion reads that key through the reader at all.

There is one edge I have to be careful about. The loop assumes the options table carries every option key, including pcl_resolution and iq_color, and not only the ps_ ones. That is probably so, given that the table returned for mq3 holds ps_duplex under the file's own key name, but I still have to check it against QueueReader before relying on it. If the table turns out to hold only some prefixes, the test has found exactly the kind of disagreement it is meant to expose. It should not be weakened to hide it. The description, pdd and printer_type are left out of the loop on purpose. They are not options, and the reader already exposes the filename separately through getFilename, which the new case does check.

New queue names mq4 and mq5 keep each test on its own file, so the order in which JUnit runs the methods cannot matter. Each read follows its own write within the same method. Both new methods declare throws Exception like the others, so any checked exception from QueueReader surfaces as a failure, not a compile problem. No new imports are needed: PrinterQueue, QueueReader, Hashtable and Properties are all imported already.

@@ -2,7 +2,8 @@
  * Writes queue files with MakeQueue for file demolaser on device dev1, under
  * jprint/target/state/vir_queues relative to the working directory. Each file is read back, either
  * as Properties or through QueueReader. The tests check the defaults taken from the printer data,
- * and which overrides are kept and which are replaced.
+ * and which overrides are kept and which are replaced, and that QueueReader hands back the same
+ * option values that the file holds.
  */
 package com.dranotia.unix.drivers.jprint.printeroptions;
 
@@ -36,6 +37,11 @@
         return file;
     }
 
+    /** Reads vir_queues/<queue>/.<queue> back through QueueReader. */
+    private PrinterQueue read(String queue) throws Exception {
+        return QueueReader.getPrinterQueue("jprint/target/state/vir_queues/" + queue + "/." + queue);
+    }
+
     @Test
     public void everyOptionGetsItsDefault() throws Exception {
         Properties file = write("mq1", new Hashtable());
@@ -57,21 +63,53 @@
     }
 
     @Test
+    public void queueReaderSeesTheSameDefaults() throws Exception {
+        // Every option default in the file must come back unchanged through QueueReader, so the
+        // writer and the reader agree on the key names.
+        Properties file = write("mq4", new Hashtable());
+        PrinterQueue queue = read("mq4");
+        String[] keys = { "ps_paper_size", "ps_toner_saver", "ps_duplex", "ps_copies", "ps_darkness",
+                "ps_job_name", "ps_tray", "ps_level", "pcl_resolution", "iq_color" };
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], file.getProperty(keys[i]), queue.getOptionsTable().get(keys[i]));
+        }
+    }
+
+    @Test
     public void overridesAreCheckedAgainstThePrinterData() throws Exception {
         // Worked case: long for duplex and 5 copies are kept, while the unknown tray becomes auto,
         // darkness 9 becomes 3 and "bad name!" becomes job, the defaults seen in the test above.
+        Properties file = write("mq2", mixedOverrides());
+        assertEquals("long", file.getProperty("ps_duplex"));
+        assertEquals("auto", file.getProperty("ps_tray"));
+        assertEquals("5", file.getProperty("ps_copies"));
+        assertEquals("3", file.getProperty("ps_darkness"));
+        assertEquals("job", file.getProperty("ps_job_name"));
+    }
+
+    /** The overrides of the worked case: two are kept and three are replaced by defaults. */
+    private Hashtable mixedOverrides() {
         Hashtable options = new Hashtable();
         options.put("ps_duplex", "long");
         options.put("ps_tray", "nosuchtray");
         options.put("ps_copies", "5");
         options.put("ps_darkness", "9");
         options.put("ps_job_name", "bad name!");
-        Properties file = write("mq2", options);
-        assertEquals("long", file.getProperty("ps_duplex"));
-        assertEquals("auto", file.getProperty("ps_tray"));
-        assertEquals("5", file.getProperty("ps_copies"));
-        assertEquals("3", file.getProperty("ps_darkness"));
-        assertEquals("job", file.getProperty("ps_job_name"));
+        return options;
+    }
+
+    @Test
+    public void overridesComeBackThroughQueueReader() throws Exception {
+        // The same worked case as above, read through QueueReader: the kept values and the
+        // defaults that replaced the rejected ones must both reach the options table.
+        write("mq5", mixedOverrides());
+        PrinterQueue queue = read("mq5");
+        assertEquals("demolaser", queue.getFilename());
+        assertEquals("long", queue.getOptionsTable().get("ps_duplex"));
+        assertEquals("auto", queue.getOptionsTable().get("ps_tray"));
+        assertEquals("5", queue.getOptionsTable().get("ps_copies"));
+        assertEquals("3", queue.getOptionsTable().get("ps_darkness"));
+        assertEquals("job", queue.getOptionsTable().get("ps_job_name"));
     }
 
     @Test
@@ -80,7 +118,7 @@
         // The description is empty here; QueueReader still returns the file name as demolaser,
         // without the .b, and an options table with ps_duplex none.
         assertTrue(new MakeQueue("mq3", "", "demolaser", "dev1", "automatic_plus", new Hashtable()).write());
-        PrinterQueue queue = QueueReader.getPrinterQueue("jprint/target/state/vir_queues/mq3/.mq3");
+        PrinterQueue queue = read("mq3");
         assertEquals("demolaser", queue.getFilename());
         assertEquals("none", queue.getOptionsTable().get("ps_duplex"));
     }
